The slider adapter works out the effect of a highlighted first item twice: once when it drops that item from its list and again when it turns a slider position back into a model index. Those two places have to agree, or views get the wrong index, yet nothing ties them together. Container sizing likewise repeats a whole layout for a difference in width only, and setup and recycling are wordier than they need to be. Please simplify this so each rule is stated once. Items, indices, sizes, the recycle sequence and failures on bad input must all stay as they are.

The adapter holds a Boolean, _firstHighlighted, taken from the model during construction. That flag is then interpreted twice. The init block turns it into the literal 1 at the start of a subList call, and onBindViewHolder turns it into 1 or 0 again inside the viewForItem arguments. Both mean the same thing: where in the model the slider begins. If somebody changed the start in one place only, the slider would show the right items while handing the provider the wrong indices, and the compiler would say nothing.

What the code really needs is therefore a number and not a flag. I store the model index of the first slider item, 1 when the first item is highlighted and 0 otherwise, and let both the list and the bind call use it. The alternative of keeping the Boolean and adding a small helper for the index would tidy the bind call, but the literal 1 in the subList call would remain a second statement of the same rule.

With a model of A, B, C and the first item highlighted, the present lines produce the items B, C, and binding slider position 0 passes 0 + 1, so 1, to the provider. Under the new lines _firstItemIndex is 1, the sublist runs from 1 to 3 and again gives B, C, and position 0 again passes 1. Without highlighting the index is 0, all three items are used, and position 0 passes 0 in both forms.

The item list deserves some care because _items is public and other code may hold on to it. With no highlighted item, today's code exposes the model's own list object, so I keep a branch for index 0 that returns that list directly instead of a sublist over its full range. For the highlighted case I stay with subList and do not use drop(1), since drop makes a copy while subList is normally a view over the model's list. Name and type of the property are unchanged.

Null and empty lists have to behave as before too. When the model has no list, the present condition falls to the else branch and yields null; the safe call yields null as well, and the item count is 0 either way. When the first item is marked highlighted but the list is empty, the present code asks for the range 1 to 0, which a list rejects. That is an odd state for a model to be in, but silently accepting it would be a change of behaviour, so the same range is still requested.

The current expression reads viewModel.items three times in the highlighted case: for the null check, for the safe call and once more with a non-null assertion to get the size. Reading it once and working on that value removes the assertion and guarantees that the size belongs to the list being cut. For a model whose list is stable during construction, which is probably the normal case, the result is identical.

Once the values are simple expressions, the init block has no remaining purpose and the properties can be initialised where they are declared. Order matters here, because Kotlin runs initialisers from top to bottom. The view provider comes first, so a context that is not an Activity still fails on the cast before the model is consulted, and the index has to stand above the list that depends on it. The comment about the cast moves along with the property. The item count becomes a single expression using size, which equals count() on a list.

In onCreateViewHolder the two branches each build a full FrameLayout.LayoutParams, although both pass MATCH_PARENT for the height. Only the width depends on the variant, so I choose the width and build the params once. A LARGE collection still gets MATCH_PARENT by MATCH_PARENT. Any other variant, including a null one when the attributes are missing, compares unequal to LARGE and still gets WRAP_CONTENT by MATCH_PARENT.

In onViewRecycled the local variable and its null check are just a long spelling of a safe call, so disposing becomes one statement. The sequence has to stay: the element is disposed while it is still attached to the holder, and only then detached and stripped of its handler. A holder that never received a view has nothing to dispose, and both forms skip it. I leave the two private counters alone, as they have nothing to do with these rules.

A test should pin the relation between list and index: with highlighting on and three items, the count is 2 and binding positions 0 and 1 passes 1 and 2 to the provider; with it off, the count is 3 and positions pass through unchanged. It should also cover a null list giving 0, and check the container's width and height for LARGE and for one other variant. All of these expectations hold for the present code, so they can be written first and kept as they are.

@@ -32,40 +32,30 @@
     val host: PageRecyclerView
 ) : RecyclerView.Adapter<UIKitViewHolder>() {
 
-    private val _viewFactory: ViewProvider
-    val _items: List<IItem>?
+    // The context is cast to Activity, so any other Context throws ClassCastException here.
+    private val _viewFactory: ViewProvider =
+        RTIUIKitCore.singleton().viewProvider(context as Activity)
+
+    // Model index of the first slider item: 1 when the highlighted first item is left out.
+    private val _firstItemIndex: Int = if (viewModel.hasFirstHighlighted) 1 else 0
+
+    val _items: List<IItem>? = viewModel.items?.let {
+        if (_firstItemIndex == 0) it else it.subList(_firstItemIndex, it.size)
+    }
+
     var coreEventHandler: ((CoreEvent) -> Unit)? = null
-    private val _firstHighlighted: Boolean
 
     private var createdView = 0
     private var viewCacheHit = 0
 
-    init {
-        // The context is cast to Activity, so any other Context throws ClassCastException here.
-        _viewFactory = RTIUIKitCore.singleton().viewProvider(context as Activity)
-
-        _firstHighlighted = this.viewModel.hasFirstHighlighted
-
-        // the highlighted first item is left out of the slider
-        _items =
-            if(this._firstHighlighted && this.viewModel.items != null) this.viewModel.items?.subList(
-                1, this.viewModel.items!!.size
-            ) else this.viewModel.items
-    }
-
-
-    override fun getItemCount(): Int {
-        return _items?.count() ?: 0
-    }
+    override fun getItemCount(): Int = _items?.size ?: 0
 
 
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
         val item = _items!![position]
-        // Slider positions are shifted back into model indices. With the first item highlighted,
-        // slider position 0 is model item 1, so 1 is passed.
+        // Slider positions are shifted back into model indices.
         val view = _viewFactory.viewForItem(
-            item, viewModel, position + (if (_firstHighlighted) 1 else 0), page,
-            host
+            item, viewModel, position + _firstItemIndex, page, host
         )
         // viewForItem may return null, and in that case nothing is attached to the holder.
         view?.let {
@@ -79,12 +69,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UIKitViewHolder {
         val container = FrameLayout(parent.context)
 
-        when {
-            // LARGE collections fill the parent in both directions. Other variants wrap their
-            // content width and match the parent height.
-            this.viewModel.attributes?.variant == CollectionVariant.LARGE -> container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            else -> container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // LARGE collections fill the parent in both directions. Other variants wrap their
+        // content width and match the parent height.
+        val width = if (viewModel.attributes?.variant == CollectionVariant.LARGE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        container.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Turning off clipping lets child views draw beyond the container's bounds.
         container.clipChildren = false
@@ -96,11 +88,7 @@
     override fun onViewRecycled(holder: UIKitViewHolder) {
         super.onViewRecycled(holder)
         // notify the child view
-        val element = holder.element
-
-        if (element != null) {
-            element.dispose()
-        }
+        holder.element?.dispose()
 
         holder.detach()?.coreEventHandler = null
     }
